Turning scanned codes into a VIN is unreliable today. A URL is only recognised when it contains a lower-case "http", but QR codes often carry upper-case URLs, and those fall through untouched. For recognised URLs, the 17 characters after the first "=" are taken even when the VIN sits in a later query parameter. Bare codes are not trimmed, so a trailing line break from the scanner breaks the 18-character rule. Any 18-character code also loses its first character, whether or not the rest is a VIN.

Scanning should produce the real VIN wherever the code carries a valid one, and fall back to today's behaviour otherwise.

The scan path in `processScanResult` does two things. First it asks `isHttpResult` whether the text contains "http". If it does, it finds the first "=" and returns the 17 characters after it, or "" if fewer remain. If it doesn't, it returns the text unchanged, except that an 18-character code loses its first character. The result probably goes into a customer or vehicle search, because the scanning activity stores it as `vintemp`. The method is really a VIN extractor, but it never checks whether what it returns looks like a VIN.

That gap causes several concrete failures. The first is in the check itself. `isHttpResult` uses `contains("http")`, which is case sensitive. QR codes encoded in alphanumeric mode carry upper-case text, so a scanned "HTTP://...?VIN=..." is treated as a bare code. Its length is not 18, so the whole URL is handed back as the VIN.

The second is the URL rule. Cutting at the first "=" only works when the VIN is the first query value. Take a query of lang=en&vin=1HGCM82633A004352. The first "=" is the one after "lang", so today the result is the 17 characters "en&vin=1HGCM82633". That is not a VIN and will not match anything.

The third is whitespace. Hardware scanners and some scanning libraries append a line break. A 17-character VIN followed by "\n" is 18 characters long, so the bare-code branch strips its first real character. For "1HGCM82633A004352\n" the current code returns "HGCM82633A004352\n", which is broken in two ways.

The fourth is that the 18-character rule is unconditional. The leading character is only an extra marker when the other 17 form a VIN. Any other 18-character code is mangled for no reason.

What ties these together is a definition of a valid VIN. A VIN is 17 characters of digits and capital letters, and the letters I, O and Q never appear. I will express that as a `VIN_LENGTH` constant and a precompiled `VIN_PATTERN` of "[A-HJ-NPR-Z0-9]" repeated `VIN_LENGTH` times. A public `isValidVin` helper will sit next to the other string checks and wrap the pattern. It returns false for null, so callers can use it on any input. This needs `java.util.regex.Pattern`, and `java.util.Locale` for the case folding below, both as new imports. I also want to extend the file header sentence about `processScanResult` so that it says the method now pulls a VIN out of URLs and barcodes.

`isHttpResult` becomes case insensitive by lower-casing with `Locale.US` before looking for "http". I use a fixed locale on purpose. On a Turkish-locale device the default `toLowerCase` turns "I" into a dotless ı, so the folded text would depend on the device's locale. This is a visible change for any caller that passes upper-case text. That is exactly what the task asks for, and the null check stays as it is.

For URLs I will not try to parse the text as a `Uri`. Scanned strings are often not well-formed, and the current code already works on plain string positions. Instead a private `extractVinFromUrl` walks every "=" in the text. For each one it takes the value up to the next "&" or "#", or to the end of the text. It trims that value, upper-cases it and tests it with `isValidVin`, returning the first value that passes. After each value it searches for the next "=" from the end of that value. An "=" inside a value is therefore skipped, and the loop ends once the search runs past the text.

If no value is a valid VIN, the method falls back to the current rule. It takes the 17 characters after the first "=", or "" when the text is shorter than that index plus 18, which is the same bound written as `VIN_LENGTH + 1`. The odd case with no "=" at all also stays: indexOf gives -1 and the cut starts at 0. Keeping the fallback matters because some URLs may carry an identifier that is not a strict VIN, and those results should not change.

On the example query, "en" fails the check. The next "=" belongs to "vin", and its value "1HGCM82633A004352" passes, so that is the result instead of "en&vin=1HGCM82633". A URL whose first value is a lower-case VIN now comes back upper-cased. That is a small visible difference, and I think it is the correct one, since VINs are written in capitals.

For bare codes, a private `extractVinFromCode` first upper-cases the code and returns it if it is a valid VIN. If it is 18 characters and the last 17 form a valid VIN, it returns those 17. Anything else comes back exactly as scanned, with its original case, so other kinds of codes still reach the search as before. "I1HGCM82633A004352" still gives "1HGCM82633A004352", the same as today. An 18-character code that is not VIN-shaped no longer loses its first character. That is one of the deliberate behaviour changes on this branch.

Before branching, `processScanResult` now trims the input, after the existing null-to-"" step. That fixes the trailing line break: "1HGCM82633A004352\n" becomes the 17-character VIN and is returned whole. Trimming does not hurt the URL branch, because the fallback only measures from the first "=". I considered trimming only in the bare-code branch. But a URL with a trailing newline could then keep the newline in its fallback cut, so the trim belongs at the top. With this split the method itself reduces to choosing between the two helpers. It still branches on `isHttpResult`, as the header says.

The edge cases I want tests to pin down are these. Null and "" still give "". An upper-case "HTTP" URL is recognised. A VIN in the second or third query parameter is found, and a value ending at "#" is cut there. A URL with no valid VIN keeps the old 17-after-first-"=" result, including "" for short tails. A bare VIN with surrounding whitespace or a trailing newline comes back clean, and a lower-case bare VIN comes back upper-cased. An 18-character prefixed VIN loses its prefix, while an 18-character non-VIN is unchanged. A code containing I, O or Q is rejected by `isValidVin` and passes through unchanged. `isValidVin` itself also needs direct cases for null, 16 and 18 characters, and the excluded letters.

@@ -2,7 +2,8 @@
  * Collects static helpers used across the app: bitmap scaling and encoding, conversions between
  * booleans or dates and stored numbers, toasts for network errors, scan-result parsing, and
  * reading values through AppTheme style attributes. isConnected shows the connectivity toast
- * itself, and processScanResult branches on isHttpResult.
+ * itself, and processScanResult branches on isHttpResult and pulls a VIN out of scanned URLs and
+ * barcodes, falling back to the raw cut when no valid VIN is found.
  */
 package Utils;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class Utilities {
 
@@ -33,6 +36,10 @@
         Recent,
         Hide
     }
+
+    // A VIN is 17 digits and capital letters, never I, O or Q.
+    private static final int VIN_LENGTH = 17;
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
@@ -97,6 +104,11 @@
         return str == null || str.trim().isEmpty();
     }
 
+    public static boolean isValidVin(String vin) {
+        // Case sensitive: callers upper-case first when they accept lower-case input.
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
+    }
+
     public static Bitmap getBitmapFromByteArray(byte[] bytes) {
         Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return bmp;
@@ -130,7 +142,9 @@
     }
 
     public static boolean isHttpResult(String resultText) {
-        return resultText != null && resultText.contains("http");
+        // QR codes in alphanumeric mode carry upper-case URLs, so the scheme is matched without
+        // regard to case.
+        return resultText != null && resultText.toLowerCase(Locale.US).contains("http");
     }
 
     public static String getNameFromState(String fullname, int i){
@@ -146,28 +160,57 @@
         if (result == null)
             result = "";
 
+        // Scanners often append a line break or pad the code with spaces.
+        result = result.trim();
+
         if (Utilities.isHttpResult(result)) {
-
-            // For URL results, takes the 17 characters right after the first "=", or "" if fewer
-            // remain. Without any "=", indexOf gives -1, so the cut starts at index 0.
-            int start_index = result.indexOf("=");
-            if (result.length() < (start_index + 18))
-                returnString = "";
-            else
-                returnString = result.substring(start_index + 1, (start_index + 18));
+            returnString = extractVinFromUrl(result);
         }
         else{
-            // A bare 18-character code loses its first character and leaves 17; codes of any other
-            // length pass through unchanged.
-            if (result.length() == 18) {
-                result = result.substring(1);
-                returnString = result;
-            } else {
-                returnString = result;
-            }
+            returnString = extractVinFromCode(result);
         }
 
         return returnString;
+    }
+
+    private static String extractVinFromUrl(String url) {
+        // Looks at every "=" value, ending at "&", "#" or the end of the text, and returns the
+        // first one that is a valid VIN, upper-cased.
+        int start_index = url.indexOf("=");
+        while (start_index >= 0) {
+            int end_index = url.length();
+            int amp_index = url.indexOf("&", start_index + 1);
+            if (amp_index >= 0)
+                end_index = amp_index;
+            int hash_index = url.indexOf("#", start_index + 1);
+            if (hash_index >= 0 && hash_index < end_index)
+                end_index = hash_index;
+
+            String value = url.substring(start_index + 1, end_index).trim().toUpperCase(Locale.US);
+            if (isValidVin(value))
+                return value;
+
+            start_index = url.indexOf("=", end_index);
+        }
+
+        // No value is a valid VIN: takes the 17 characters right after the first "=", or "" if
+        // fewer remain. Without any "=", indexOf gives -1, so the cut starts at index 0.
+        int first_index = url.indexOf("=");
+        if (url.length() < (first_index + VIN_LENGTH + 1))
+            return "";
+        return url.substring(first_index + 1, first_index + VIN_LENGTH + 1);
+    }
+
+    private static String extractVinFromCode(String code) {
+        // A valid VIN is returned upper-cased. VIN barcodes often carry one extra leading
+        // character, so an 18-character code loses it only when the remaining 17 form a valid
+        // VIN. Any other code passes through unchanged.
+        String upper = code.toUpperCase(Locale.US);
+        if (isValidVin(upper))
+            return upper;
+        if (upper.length() == VIN_LENGTH + 1 && isValidVin(upper.substring(1)))
+            return upper.substring(1);
+        return code;
     }
 
     @Deprecated
